The banner gallery's indicator row shows one number for every advert, however many there are. With a long list the row keeps growing, and the highlighted number, the only one that tells the user where they are, gets lost among the rest. Let the screen that owns a gallery cap how many numbers appear at once. A capped row should show the numbers around the current advert, with an ellipsis on each side where numbers are left out. The cap should be changeable at any time and apply immediately. Galleries that set no cap must look as they do now.

The indicator row is rebuilt from scratch in highlightIndicator. It clears indicatorLayout, returns if items is null, then walks from zero to items.size() and adds one TextView per item. Each holds the one-based number followed by two spaces, at 14 dip, or 20 dip when the index equals the argument n. Nothing in that loop bounds the count, so the row's length is simply the length of the advert list.

That is fine for three or four adverts and poor for a dozen. Twelve items give twelve views on every call, and the one enlarged number has to be found among eleven others. On a narrow screen the later numbers probably run past the edge of the layout as well, though that depends on the layout resource and would have to be checked on a device. The only existing control over the row is the showIndicator boolean, which is all or nothing.

I want a limit that the owner sets, not a fixed one built into the drawing code. A fixed cap would silently alter every gallery that currently numbers all its adverts, and I have no basis for choosing one value for all of them. So the new field starts at zero, meaning no limit, and a public setter changes it. StationsResultActivity constructs its gallery with four arguments, and adding a fifth to that constructor would either break that call or need a second constructor. A setter avoids both and also allows the limit to change later.

Scaling the text down as the list grows would be another way to save room, but 14 dip is already small and the contrast with 20 dip is what makes the current number stand out. Showing a window of numbers keeps both sizes and keeps the real position readable, because each number is still the item's true place in the list. An ellipsis at a cut side says that more numbers exist there, so a window starting at 5 is not mistaken for the whole list.

The window start is n minus half the limit, using integer division, then clamped so that it is never below zero and never so high that the window runs past the end. Take twelve items, a limit of five and n equal to 6. Today the row reads 1 to 12 with 7 enlarged. With the limit, the start is 4, so the row reads an ellipsis, then 5 to 9 with 7 enlarged in the middle, then another ellipsis.

The ends matter more than the middle. With the same twelve items and n equal to 0, the raw start is minus 2 and is clamped to 0, giving 1 to 5 and only a trailing ellipsis. With n equal to 11 the raw start is 9, which is pulled back to 7, giving 8 to 12 and only a leading ellipsis. The window therefore always holds exactly the permitted number of items, and any valid n falls inside it. A limit of four cannot be centred, so for n equal to 6 it shows 5 to 8 with 7 third in the row.

If the list is no longer than the limit, or the limit is zero or negative, the bounds stay at zero and the item count. Neither ellipsis is added, and the loop produces the same texts, colours and sizes as now. Treating negative values like zero means the setter needs no exception and the meaning is easy to state in its comment. The ellipses do not count towards the limit, and I say so there too, since an owner choosing a value for a tight layout will care.

Setting the limit has to take effect immediately, otherwise the old row would stay until the next selection. That means redrawing with the right position. GallerySelectListener passes currentIndex to highlightIndicator, but the method takes its own argument and the row may last have been drawn for another value. I prefer to remember the argument of the latest draw and repeat it, so changing the limit can never move the highlight. It is recorded before the null check, so it stays accurate even when there is nothing to draw.

Both numbers and ellipses need the same TextView setup, so I move that into a small private helper taking the text and whether it is highlighted. It keeps the two trailing spaces, the colour lookup and the 14 and 20 dip sizes. The ellipsis is always passed as not highlighted. Since the setter touches views, it belongs on the UI thread, which its comment should mention. It leaves visibility alone, so a row hidden through showIndicator stays hidden.

Tests should pin the row's texts and the enlarged entry for the three positions above, plus the unlimited case and a list exactly as long as the limit, which must show no ellipsis. One more should draw at some position, change the limit, and check that the same number is still highlighted, then set the limit back to zero and expect every number again. The class comment also deserves a sentence, because it is where a reader learns what the gallery offers.

@@ -5,7 +5,8 @@
  * AutoPlayRunnable thread and loads items through setItems. The package-private fields are state
  * shared by those listeners, the auto-play thread and PlayHandler. Two static flags, one per mode,
  * are cleared by CloseHintClickListener and decide whether updateVisibility may show the hint
- * layer.
+ * layer. The indicator row numbers every item by default; setIndicatorLimit narrows it to a window
+ * of numbers around the highlighted one.
  */
 package com.nordalix.mybus.defines;
 
@@ -45,6 +46,11 @@
 	private int indicatorStyle = 2;
 	private boolean autoPlayStarted = false;
 	int currentIndex = 0; // 默认在第一项
+	/**
+	 * The index last passed to highlightIndicator, kept so the row can be redrawn unchanged when
+	 * the limit changes.
+	 */
+	private int highlightedIndex = 0;
 	MyGallery gallery; // 滑动控件
 	PlayHandler handler = new PlayHandler(this);
 	boolean touching = false; // 是否正在触摸
@@ -56,6 +62,7 @@
 	Vector<BusItem> items; // 广告数据对象列表
 	boolean fullMode = true; // 是否全幅模式
 	private boolean showIndicator = true;
+	private int indicatorLimit = 0; // 最多显示的序号个数, 0 表示全部显示
 	/**
 	 * AutoPlayRunnable checks this only at the top of its loop, so one more advance can still
 	 * happen after the current sleep.
@@ -189,6 +196,16 @@
 		}
 	}
 	
+	/**
+	 * Caps how many item numbers the indicator row shows at once and redraws the row. Ellipses
+	 * marking left-out numbers are not counted. Zero or less shows every number. Call this on the
+	 * UI thread; it does not change whether the row is visible.
+	 */
+	public final void setIndicatorLimit(final int limit) {
+		this.indicatorLimit = limit;
+		highlightIndicator(this.highlightedIndex);
+	}
+
 	// 标记为已停止
 	public final void stop() {
 		// This only sets the flag; the auto-play thread notices it at its next loop check.
@@ -197,19 +214,39 @@
 
 	// 以高亮字体标记图标序号状态
 	void highlightIndicator(final int n) {
+		this.highlightedIndex = n;
 		this.indicatorLayout.removeAllViewsInLayout();
 		if (this.items == null) {
 			return;
 		} 
-		for (int i = 0; i < this.items.size(); ++i) {
-			final TextView item = new TextView(this.activity);
-			item.setText(new StringBuilder(String.valueOf(i + 1)).append("  ").toString());
-			item.setTextColor(this.activity.getResources().getColorStateList(R.color.indicator_text_color));
-			item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-			if (n == i) {
-				item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-			}
-			this.indicatorLayout.addView(item);
-		}
+		final int count = this.items.size();
+		int first = 0;
+		int end = count; // 不包含在内
+		if ((this.indicatorLimit > 0) && (count > this.indicatorLimit)) {
+			// Keep n near the middle, but slide the window back inside the list at either end.
+			first = Math.max(0, Math.min(n - this.indicatorLimit / 2, count - this.indicatorLimit));
+			end = first + this.indicatorLimit;
+		}
+		if (first > 0) {
+			addIndicatorText("\u2026", false);
+		}
+		for (int i = first; i < end; ++i) {
+			addIndicatorText(String.valueOf(i + 1), n == i);
+		}
+		if (end < count) {
+			addIndicatorText("\u2026", false);
+		}
+	}
+
+	// 在图标说明图层末尾添加一段文字
+	private void addIndicatorText(final String text, final boolean highlighted) {
+		final TextView item = new TextView(this.activity);
+		item.setText(new StringBuilder(text).append("  ").toString());
+		item.setTextColor(this.activity.getResources().getColorStateList(R.color.indicator_text_color));
+		item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		if (highlighted) {
+			item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+		}
+		this.indicatorLayout.addView(item);
 	}
 }
